Once the user starts the secondary router setup, the screen loses track of it. The 15-second wait always ends by broadcasting 190001, even when a Wi-Fi disconnect or a confirmed exit has already sent that message. Leaving and returning during the wait starts the heartbeat again, although setup needs it stopped. A pause just as the delayed heartbeat begins can also leave it running in the background. Setup should end only once, a second press during the wait should do nothing, and the heartbeat should stay off during setup and after a pause.

Pressing the setup button stops the heartbeat, calls `submitSlaveSetUp` and then creates a local `Timer` that broadcasts 190001 after 15000 ms. That timer belongs to nobody: no field holds it, so nothing else in the screen can ask whether a setup is under way or call the wait off. Three separate weaknesses follow from this and from the way the heartbeat restart in `onResume` is built.

The first is a repeated message. `handleWifiDisConnected` and the confirm button of the exit dialog both broadcast 190001 directly. If either happens during the wait, the timer still fires later and sends the same message again. A Wi-Fi drop is probably quite likely here, since the router is being told to accept a new setup at that moment. The late message then arrives when the guide has probably moved on to another step.

The second is the heartbeat. The button branch goes to some trouble to stop it, and its comment says that nothing from `onResume` can start it again during setup. That holds only for a restart already scheduled when the button is pressed. If the user leaves the screen and comes back during the wait, `onResume` runs unconditionally and schedules a fresh restart five seconds later, which is exactly what the branch means to prevent.

The third is a race in the restart itself. The timer task calls `Looper.prepare()`, writes `heartBeatLooper` and then enters `Looper.loop()`. `Timer.cancel()` does not interrupt a task that is already running. If `cancelHeartBeatRestart` runs on the main thread after the task has begun but before it writes the field, it reads null and quits nothing. The task then starts the heartbeat loop and sits in `Looper.loop()` while the screen is paused. Making the field volatile makes the write visible, but it cannot help when the read comes first.

Take a press at second 0 and a Wi-Fi disconnect at second 4. Under the present lines 190001 goes out at second 4 from `handleWifiDisConnected` and again at second 15 from the timer. Under the new lines it goes out at second 4 only, because leaving the step removes the pending wait before broadcasting. With no disconnect and no confirmed exit, it goes out once at second 15, just as it does today.

Now take a press at second 0, a pause at second 3 and a resume at second 6. Today `onResume` schedules its task with a 5000 ms delay, so `HeartBeatManager.startLoop(5000, true)` runs at about second 11, four seconds before the wait ends. With the new lines `onResume` sees that setup is running and returns, so no heartbeat starts inside the wait.

For the setup wait I want one place that ends the step. `leaveGuideStep` removes the pending `setUpWaitTask`, clears `isSetUpRunning` and broadcasts 190001. The confirm button, the Wi-Fi callback and the end of the wait all go through it. When no setup is pending, removing the callback does nothing and the message is sent exactly as before, so a disconnect before any press behaves as it does now.

A smaller alternative is to keep the `Timer` in a field and cancel it from the other two exits. I prefer a `Handler` on the main looper. A timer task runs on its own thread, so it could already be executing while the main thread cancels it, and the message would still go out twice. With the main handler the wait, the button and the dialog click all run on one thread, and a removed callback does not run. The Wi-Fi callback probably arrives on the main thread too; that still has to be checked, because `isSetUpRunning` is a plain field.

This moves the delayed broadcast from a timer thread to the main thread. The dialog's confirm button already calls `broadcastMessage` from the main thread, so that is not a new way of using it.

For the heartbeat I replace the hand-made looper with a `HandlerThread`. Its `getLooper()` waits until the looper exists, and `quit()` uses the same call, so there is no moment at which the thread is running but cannot be told to stop. The field is written only on the main thread, in `onResume` and `cancelHeartBeatRestart`, so it needs no volatile. Quitting also discards a delayed start that has not run yet, which means a single call covers both halves of the present teardown. The 5000 ms delay and the `startLoop(5000, true)` arguments stay as they are, and the call still runs on a thread that has its own looper.

One overlap remains. If `startLoop` is already executing on the heartbeat thread when the pause arrives, it may finish just after `stopLoop` returns. The looper beneath it is told to quit in any case, so nothing keeps dispatching on that thread. Closing that last gap would depend on how `HeartBeatManager` handles concurrent calls, so I leave the order of the stop calls alone.

The button condition also checks `isSetUpRunning`, so a second press during the wait sends no second request and starts no second wait. The waiting dialog probably blocks most such presses already, but the guard makes it certain. The click is still reported to `ViewClickInstrumentation`, because that call stands after the branch. Once the step has been left the flag is false again, so the button works if the screen is still there, and the next resume restarts the heartbeat as usual.

I deliberately do not drop the wait in `onPause`. Today a paused screen still moves the guide on after 15 seconds, and losing that could strand the user on this step. An activity that is recreated during the wait starts with the flag false, while the old instance still delivers its message, so that case is no worse than now. I also leave the request result out of it: the wait remains 15 seconds whether the request succeeds or fails. `DiagnoseActivity` starts this screen through an intent that names the class, and that keeps working unchanged.

Tests should pin down the two timelines above with a controllable main looper: one 190001 when a disconnect falls inside the wait, one at 15000 ms otherwise, and none left over after a confirmed exit. A resume during the wait must not lead to `startLoop`, while a resume without setup must reach it after 5000 ms. Two presses in a row should produce a single request. Finally, pausing before the delay is over should end the heartbeat thread without ever calling `startLoop`. Whether any receiver of 190001 counts on the repeated message still has to be checked, though that seems unlikely.

@@ -4,15 +4,18 @@
  * the screen is visible. initView finds the views, then initComplete fills the title and router
  * image from stored device info, reads the slave count from the launching intent and hooks up the
  * button. Pressing the button shows a waiting dialog, stops the heartbeat and its pending restart,
- * sends the request, and broadcasts message 190001 after 15 seconds. onResume schedules a timer
- * that starts the heartbeat loop on its own Looper after five seconds, and onPause and the button
- * both tear this down through cancelHeartBeatRestart, which shares heartBeatTimer and
- * heartBeatLooper with it. Both back actions first ask for confirmation.
+ * sends the request, and leaves the step after 15 seconds. Every way out of the step goes through
+ * leaveGuideStep, which drops a pending setup wait and broadcasts message 190001. Unless a setup is
+ * running, onResume starts a HandlerThread that begins the heartbeat loop after five seconds;
+ * onPause and the button both end that thread through cancelHeartBeatRestart. Both back actions
+ * first ask for confirmation.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +46,6 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.smarthome.hilink.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 二级路由
  */
@@ -75,16 +75,32 @@
     public String zhFriendlyName = "";
 
     /**
-     * Timer from the latest onResume that starts the heartbeat after a delay; it is set to null
-     * once cancelled.
-     */
-    private Timer heartBeatTimer;
-
-    /**
-     * Looper of the timer thread that runs the heartbeat loop; it is volatile because that thread
-     * writes it while cancelHeartBeatRestart reads and clears it on the main thread.
-     */
-    private volatile Looper heartBeatLooper;
+     * Thread from the latest onResume that starts and runs the heartbeat loop; it is used on the
+     * main thread only and set to null once it has been told to quit.
+     */
+    private HandlerThread heartBeatThread;
+
+    /**
+     * True from the press of the setup button until the guide step is left; meanwhile the
+     * heartbeat stays stopped and further presses are ignored.
+     */
+    private boolean isSetUpRunning;
+
+    /**
+     * Runs the setup wait on the main thread, where the button and the exit dialog can also drop
+     * it safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the setup wait; leaveGuideStep removes it when the step is left earlier.
+     */
+    private final Runnable setUpWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuideStep();
+        }
+    };
 
     /**
      * Cancel button of the exit dialog: it only dismisses the dialog, and logs rather than
@@ -120,7 +136,7 @@
         public void onClick(DialogInterface dialog, int which) {
             handleBackPressedBi(false);
             HiLinkBaseActivity.setIsGuideActivity(false);
-            App.getInstance().broadcastMessage(190001);
+            leaveGuideStep();
             MCCache.clearDiagnoseWanInfo();
             ViewClickInstrumentation.clickOnDialog(dialog, which);
         }
@@ -278,7 +294,8 @@
             return;
         }
 
-        if (view.getId() == R.id.hilink_salve_set_up_button) {
+        if (view.getId() == R.id.hilink_salve_set_up_button && !isSetUpRunning) {
+            isSetUpRunning = true;
             showWaitingDialogBase(getString(R.string.hilink_salve_set_up_ing), 0);
             // Before the request is sent, the heartbeat, its loop and any pending restart from
             // onResume are stopped. This way neither the delayed task nor a running Looper from
@@ -289,19 +306,10 @@
             cancelHeartBeatRestart();
             submitSlaveSetUp();
 
-            // This timer broadcasts 190001 after 15000 ms whatever the request result, then
-            // cancels itself so its thread ends. It is not kept in a field, so onPause does not
-            // cancel it.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    App.getInstance().broadcastMessage(190001);
-                    timer.cancel();
-                }
-            };
-
-            timer.schedule(task, 15000L);
+            // The step is left after 15000 ms whatever the request result, unless a confirmed exit
+            // or a Wi-Fi disconnect leaves it earlier. onPause does not drop this wait, so the
+            // guide still moves on while the screen is in the background.
+            mainHandler.postDelayed(setUpWaitTask, 15000L);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -309,59 +317,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with onResume, which restarts the heartbeat five seconds after every resume.
+        // This pairs with onResume, which restarts the heartbeat five seconds after a resume unless
+        // a setup is running.
         HeartBeatManager.stopHeartBeat(false);
         HeartBeatManager.stopLoop();
         cancelHeartBeatRestart();
     }
 
     /**
-     * Each field is nulled after it is cancelled or quit, so a repeated call does nothing.
-     * Cancelling the timer drops a task that has not run yet, and quitting the Looper ends
-     * Looper.loop so the timer thread can finish.
+     * Quitting the thread drops a heartbeat start that has not run yet and ends a loop that is
+     * already running. The field is nulled afterwards, so a repeated call does nothing.
      */
     private void cancelHeartBeatRestart() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
-        }
-        // Reading the volatile field once into a local keeps the null check and quit on the same
-        // Looper, even if the timer thread writes the field in between.
-        Looper looper = heartBeatLooper;
-        if (looper != null) {
-            looper.quit();
-            heartBeatLooper = null;
-        }
+        if (heartBeatThread != null) {
+            // quit waits for the thread's Looper to exist, so a thread that has only just started
+            // is stopped as well.
+            heartBeatThread.quit();
+            heartBeatThread = null;
+        }
+    }
+
+    /**
+     * Ends this guide step by broadcasting 190001. A setup wait that is still pending is dropped
+     * first, so it does not broadcast the message again later.
+     */
+    private void leaveGuideStep() {
+        mainHandler.removeCallbacks(setUpWaitTask);
+        isSetUpRunning = false;
+        App.getInstance().broadcastMessage(190001);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "HilinkSecondarySetUpActivity run onResume");
-        Timer timer = new Timer();
-        // Each resume overwrites this field with a new timer; onPause cancels the previous one
-        // first, so only the latest is tracked.
-        heartBeatTimer = timer;
-        TimerTask task = new TimerTask() {
+        // The button stopped the heartbeat for the setup, so coming back to the screen during the
+        // wait must not start it again.
+        if (isSetUpRunning) {
+            return;
+        }
+
+        // Only the latest thread is tracked, so any earlier one is ended first.
+        cancelHeartBeatRestart();
+        heartBeatThread = new HandlerThread("SecondaryRouterHeartBeat");
+        heartBeatThread.start();
+        // Because of this 5000 ms delay, pausing within five seconds of resuming drops the start
+        // before any heartbeat runs.
+        new Handler(heartBeatThread.getLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timer thread has no Looper, so one is prepared and run for the heartbeat
-                // loop; that thread then stays in Looper.loop until the screen pauses.
-                Looper.prepare();
-                heartBeatLooper = Looper.myLooper();
                 HeartBeatManager.startLoop(5000, true);
-                Looper.loop();
             }
-        };
-        // Because of this 5000 ms delay, pausing within five seconds of resuming cancels the task
-        // before any heartbeat starts.
-        timer.schedule(task, 5000L);
+        }, 5000L);
     }
 
     @Override
     public void handleWifiDisConnected() {
-        // A Wi-Fi disconnect broadcasts the same 190001 message as exit confirmation and the
-        // 15-second setup timer.
-        App.getInstance().broadcastMessage(190001);
+        // A Wi-Fi disconnect leaves the step in the same way as exit confirmation and the end of
+        // the 15-second setup wait.
+        leaveGuideStep();
     }
 }
